The transaction history screen keeps two near-identical copies of its per-type logic for account and card top-up records. The adapter is created and bound in two places. The "is there another page" decision, including the literal page size of 10, is written out twice. The month-labelling pass is a long loop pasted twice with only the element type changed. Any fix to paging or to the month labels has to be made in both copies and can easily drift between them. The screen should keep its current behaviour exactly, with each of these rules written only once.

The activity handles two record kinds, selected by `mType`, and several of its steps are written once per kind even though only the list and the model class differ. `refresh` builds a `TransactionHistoryAdapter` over `mAccountDatas` or `mCardDatas` and calls `setAdapter` inside each branch. `initView` does the same for the first adapter, passing `mType` instead of the constant. `doWithGetHistorySuccess` parses the page, appends it, and then decides about load-more in two identical blocks. The `stopLoadMore` pair of `setCanLoadMore(false)` and `setLoadComplete()` appears four times in that method and once more in the failure branch of `OnHttpTaskComplete`. `initMonthText` is the largest case: about thirty lines of calendar work are duplicated, and the only difference is whether the loop runs over `AccountChargeHistoryMDL` or `CardChargeHistoryMDL`.

The adapter duplication is easy to collapse. I move the two-branch construction into one `bindAdapter` method that picks the list from `mType`, with one `setAdapter` call after the branches, and call it from both `refresh` and `initView`. `initView` already assigns `mListView` before that point, and `refresh` only runs later from the pull-to-refresh handler or the popup, so the list view is always present. `initView` passed `mType` as the adapter's type while `refresh` passed the constants. Inside a branch guarded by `mType == TYPE_ACCOUNT_CHARGE` these are the same value, so using the constants throughout changes nothing.

The one-call `setAdapter` differs from the old `refresh` only when `mType` is neither 1 nor 2. The old code bound nothing in that case, and the new code rebinds whatever adapter already exists. `mType` is only ever assigned 1 or 2 (its initial value and the two popup positions), so that path cannot be reached.

For paging, the real rule is "a reply with fewer than 10 records, or none at all, is the last page". I express it once. Each type branch now only parses, appends a non-null list and records the page's size in a local count that starts at 0. A single `updateLoadMore(pageCount)` then applies the rule against a named `PAGE_SIZE` constant.

A null list and an empty list both leave the count at 0, and 0 is below 10, so they still end with `setCanLoadMore(false)` and `setLoadComplete()`, as the old else-branches did. Appending an empty list was already prevented by the `size() > 0` check. `addAll` of an empty list is a no-op, so dropping that check changes nothing. I keep the worked example about 23 and 20 records in the comment next to the call, because it still describes the behaviour exactly.

The failure branch in `OnHttpTaskComplete` uses the same small helper, and its comment stays. The page size lives in a constant rather than a setting, and the request still sends `pageNo` as a string with no page-size parameter. Nothing sent to the server changes.

Here is one example. An account page of 10 records still gives `setCanLoadMore(true)`. A following page of 3 records gives a count of 3, so `stopLoadMore` runs, just as the old `size() < 10` branch did. A card reply whose `list` parses to null gives a count of 0 and also stops loading, the same as the old else-branch.

The month labelling is the awkward part, because the two model classes probably share no common supertype that exposes `getOperateTimeStr` and `setMonthText`. I should not invent one or touch those classes from here. I therefore split the work. A type-agnostic `buildMonthTexts(List<String>)` takes the time strings in list order and returns one entry per record: the label when the record starts a new year/month, and null when it does not. `initMonthText` keeps a short branch per type that collects the time strings, calls the helper, and applies each non-null entry with `setMonthText`.

Skipping the null entries matters. The old code never cleared a label on a record that stayed in the same month, it only set labels on boundaries, and I keep that behaviour exactly. I considered handing the helper a callback per record instead. That would need an interface for a one-off purpose, and the list of strings is simpler and easy to test on its own.

Inside the helper, the logic is unchanged except that I read year and month once per record into locals. The month is read as one-based, which lets the three label cases compare directly against `nowMonth`. The second case reduces to `year == nowYear`, because the first case has already handled the matching month. `lastMonth` is now one-based too, and the `-1` sentinel still never matches a real month, so the first record always gets a label. A time string that fails to parse still leaves the calendar at the previous record's time, or at the current time for the first record, because the same `Calendar` instance carries across iterations. That comment stays with the parse. A null time string still reaches `dateFormat.parse` and fails the same way as before. The `SimpleDateFormat` is now created once per pass instead of once per record. It is used on one thread only, and the pattern is identical. The unused `nowDay` disappears.

Here is the second example, assuming the current date is in May 2023. Three records timed "2023-05-03 10:00:00", "2023-05-01 09:00:00" and "2023-04-28 08:00:00" used to get "本月", no label and "4月". The helper returns "本月", null and "4月", and `initMonthText` applies exactly those two labels. A record dated "2022-12-30 12:00:00" after them would get "2022年12月" under both versions. Every pass still runs over the whole list, so a boundary that falls between pages is still caught.

A test for this should drive `buildMonthTexts` with lists that cross a month boundary, a year boundary and an unparsable string. It should check that the returned entries line up by index and that a same-month entry is null. A second test should check that pages of 10, 3 and 0 records leave load-more on, off and off respectively. Callers only open the activity by class, so nothing they depend on is affected.

@@ -69,6 +69,11 @@
     private static final int TYPE_CARD_CHARGE = 2;
 
     /**
+     * Records per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Selects the record kind. It is changed only from the popup menu and read by refresh,
      * getHistory, the reply handler and initMonthText.
      */
@@ -116,15 +121,21 @@
         mAccountDatas.clear();
         mCardDatas.clear();
 
+        bindAdapter();
+
+        getHistory();
+    }
+
+    /**
+     * Binds a new adapter to the current type's list, so the rows shown follow mType.
+     */
+    private void bindAdapter() {
         if (mType == TYPE_ACCOUNT_CHARGE) {
             mAdapter = new TransactionHistoryAdapter(mContext, mAccountDatas, TYPE_ACCOUNT_CHARGE);
-            mListView.setAdapter(mAdapter);
         } else if (mType == TYPE_CARD_CHARGE) {
             mAdapter = new TransactionHistoryAdapter(mContext, mCardDatas, TYPE_CARD_CHARGE);
-            mListView.setAdapter(mAdapter);
-        }
-
-        getHistory();
+        }
+        mListView.setAdapter(mAdapter);
     }
 
     private void initView() {
@@ -161,13 +172,7 @@
         });
 
         // Initial adapter; it is bound to the account list because mType starts at 1.
-        if (mType == TYPE_ACCOUNT_CHARGE) {
-            mAdapter = new TransactionHistoryAdapter(mContext, mAccountDatas, mType);
-        } else if (mType == TYPE_CARD_CHARGE) {
-            mAdapter = new TransactionHistoryAdapter(mContext, mCardDatas, mType);
-        }
-
-        mListView.setAdapter(mAdapter);
+        bindAdapter();
 
         buildShowArrowAnima();
         buildDismissArrowAnima();
@@ -231,45 +236,45 @@
 
     private void doWithGetHistorySuccess(JSONObject jsonObject) {
         String data = jsonObject.getString("list");
+        int pageCount = 0;
         if (mType == TYPE_ACCOUNT_CHARGE) {
             List<AccountChargeHistoryMDL> AccountChargeHistoryMDLList = (List<AccountChargeHistoryMDL>) FastJsonUtils.parseArrayJSON(data, AccountChargeHistoryMDL.class);
-            if (AccountChargeHistoryMDLList != null && AccountChargeHistoryMDLList.size() > 0) {
+            if (AccountChargeHistoryMDLList != null) {
                 mAccountDatas.addAll(AccountChargeHistoryMDLList);
-                // A page of fewer than 10 records is taken as the last one. For example, 23
-                // records arrive as pages of 10, 10 and 3, and the third page turns load more off.
-                // With exactly 20 records, the third request returns an empty list, which also
-                // turns it off.
-                if (AccountChargeHistoryMDLList.size() < 10) {
-                    mListView.setCanLoadMore(false);
-                    mListView.setLoadComplete();
-                } else {
-                    mListView.setCanLoadMore(true);
-                }
-            } else {
-                mListView.setCanLoadMore(false);
-                mListView.setLoadComplete();
+                pageCount = AccountChargeHistoryMDLList.size();
             }
         } else if (mType == TYPE_CARD_CHARGE) {
             List<CardChargeHistoryMDL> CardChargeHistoryMDLList = (List<CardChargeHistoryMDL>) FastJsonUtils.parseArrayJSON(data, CardChargeHistoryMDL.class);
-            if (CardChargeHistoryMDLList != null && CardChargeHistoryMDLList.size() > 0) {
+            if (CardChargeHistoryMDLList != null) {
                 mCardDatas.addAll(CardChargeHistoryMDLList);
-                if (CardChargeHistoryMDLList.size() < 10) {
-                    mListView.setCanLoadMore(false);
-                    mListView.setLoadComplete();
-                } else {
-                    mListView.setCanLoadMore(true);
-                }
-            } else {
-                mListView.setCanLoadMore(false);
-                mListView.setLoadComplete();
-            }
-        }
+                pageCount = CardChargeHistoryMDLList.size();
+            }
+        }
+
+        // A page of fewer than PAGE_SIZE records, or none at all, is taken as the last one. For
+        // example, 23 records arrive as pages of 10, 10 and 3, and the third page turns load more
+        // off. With exactly 20 records, the third request returns an empty list, which also
+        // turns it off.
+        updateLoadMore(pageCount);
 
         // Labels are recomputed over the whole list, not just the new page, so month boundaries
         // that fall between pages are still marked.
         initMonthText();
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateLoadMore(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            stopLoadMore();
+        } else {
+            mListView.setCanLoadMore(true);
+        }
+    }
+
+    private void stopLoadMore() {
+        mListView.setCanLoadMore(false);
+        mListView.setLoadComplete();
     }
 
     @Override
@@ -306,8 +311,7 @@
                 doWithGetHistorySuccess(jsonObject);
             } else {
                 // A failed page stops further loading until the next refresh.
-                mListView.setCanLoadMore(false);
-                mListView.setLoadComplete();
+                stopLoadMore();
             }
         }
     }
@@ -319,74 +323,78 @@
      * "1月" and one from month 12 of Y-1 becomes "(Y-1)年12月".
      */
     private void initMonthText() {
+        if (mType == TYPE_ACCOUNT_CHARGE) {
+            List<String> operateTimes = new ArrayList<>();
+            for (AccountChargeHistoryMDL kv : mAccountDatas) {
+                operateTimes.add(kv.getOperateTimeStr());
+            }
+            List<String> monthTexts = buildMonthTexts(operateTimes);
+            for (int i = 0; i < mAccountDatas.size(); i++) {
+                // Records in the same month as the one before keep whatever label they had.
+                if (monthTexts.get(i) != null) {
+                    mAccountDatas.get(i).setMonthText(monthTexts.get(i));
+                }
+            }
+        } else if (mType == TYPE_CARD_CHARGE) {
+            List<String> operateTimes = new ArrayList<>();
+            for (CardChargeHistoryMDL kv : mCardDatas) {
+                operateTimes.add(kv.getOperateTimeStr());
+            }
+            List<String> monthTexts = buildMonthTexts(operateTimes);
+            for (int i = 0; i < mCardDatas.size(); i++) {
+                if (monthTexts.get(i) != null) {
+                    mCardDatas.get(i).setMonthText(monthTexts.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one entry per time string, in the same order: the month label when the record
+     * starts a new year and month, or null when it falls in the same month as the one before it.
+     */
+    private List<String> buildMonthTexts(List<String> operateTimes) {
         Calendar calendar = Calendar.getInstance();
 
         int nowYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1 here and in the label comparisons.
+        // Calendar.MONTH is zero-based, hence the +1 whenever it is read.
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // -1 never matches a real year or month, so the first record always gets a label.
         int lastYear = -1;
         int lastMonth = -1;
 
-        if (mType == TYPE_ACCOUNT_CHARGE) {
-
-            for (AccountChargeHistoryMDL kv : mAccountDatas) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                try {
-                    // If the time string fails to parse, calendar keeps the previous record's
-                    // time, or the current time for the first record, so this record is grouped
-                    // with that one.
-                    Date date = dateFormat.parse(kv.getOperateTimeStr());
-                    calendar.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (lastYear != calendar.get(Calendar.YEAR) || lastMonth != calendar.get(Calendar.MONTH)) {
-                    if (calendar.get(Calendar.YEAR) == nowYear && calendar.get(Calendar.MONTH) + 1 == nowMonth) {
-                        kv.setMonthText("本月");
-                    } else if (calendar.get(Calendar.YEAR) == nowYear && calendar.get(Calendar.MONTH) + 1 != nowMonth) {
-                        kv.setMonthText((calendar.get(Calendar.MONTH) + 1) + "月");
-                    } else {
-                        kv.setMonthText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-                    }
-                }
-
-                lastYear = calendar.get(Calendar.YEAR);
-                lastMonth = calendar.get(Calendar.MONTH);
-            }
-
-        } else if (mType == TYPE_CARD_CHARGE) {
-            // Same grouping and labels as the account branch, applied to card records.
-            for (CardChargeHistoryMDL kv : mCardDatas) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                try {
-                    Date date = dateFormat.parse(kv.getOperateTimeStr());
-                    calendar.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (lastYear != calendar.get(Calendar.YEAR) || lastMonth != calendar.get(Calendar.MONTH)) {
-                    if (calendar.get(Calendar.YEAR) == nowYear && calendar.get(Calendar.MONTH) + 1 == nowMonth) {
-                        kv.setMonthText("本月");
-                    } else if (calendar.get(Calendar.YEAR) == nowYear && calendar.get(Calendar.MONTH) + 1 != nowMonth) {
-                        kv.setMonthText((calendar.get(Calendar.MONTH) + 1) + "月");
-                    } else {
-                        kv.setMonthText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-                    }
-                }
-
-                lastYear = calendar.get(Calendar.YEAR);
-                lastMonth = calendar.get(Calendar.MONTH);
-            }
-        }
-
-
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<String> monthTexts = new ArrayList<>();
+        for (String operateTime : operateTimes) {
+            try {
+                // If the time string fails to parse, calendar keeps the previous record's
+                // time, or the current time for the first record, so this record is grouped
+                // with that one.
+                Date date = dateFormat.parse(operateTime);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            String monthText = null;
+            if (lastYear != year || lastMonth != month) {
+                if (year == nowYear && month == nowMonth) {
+                    monthText = "本月";
+                } else if (year == nowYear) {
+                    monthText = month + "月";
+                } else {
+                    monthText = year + "年" + month + "月";
+                }
+            }
+            monthTexts.add(monthText);
+
+            lastYear = year;
+            lastMonth = month;
+        }
+        return monthTexts;
     }
 
 
